The guide pages favourites fragment says the same things several times over. Each of its five widget properties spells out the same lookup in the current view and names its widget type twice. Setting up the empty-state button finds that button twice, and observing the favourites repeats both the path to the live data and the statement that stops the refresh spinner. Please remove this repetition, so that a later change to any of these rules is made in one place. Behaviour must stay exactly as it is: same widgets, same texts, same failure without a view, same observing rules.

The five overridden widget properties all have the same shape: an id, a call to `of` with an explicit type argument, and `view!!` as the root. The type stands once as the property type and again as the type argument, so `swipeFavourites` mentions `SwipeRefreshLayout` twice in one line. What really differs between the properties is only the id and the type. The rule they share, which is to look in the current view on every read and throw if there is none, is written five times and named nowhere.

I want that rule in one private function, `currentWidget`, which takes the id and infers the widget type from the property that calls it. `R.id.btnEmpty.of<Button>(view!!)` then becomes `currentWidget(R.id.btnEmpty)`, and the declared type `Button` supplies `T`. I make the function inline with a reified `T : View`. Because `of` is declared elsewhere, I still have to check whether it needs a concrete type, and a reified parameter satisfies it in either case. The exact bound of its type parameter deserves the same check, although all five present type arguments are views.

The obvious alternative is to turn the properties into `by lazy` values, as a fragment often does. I reject it because it changes behaviour. A fragment can outlive its view, and a lazy property would keep returning the widget of the destroyed view after a new one is created. The getters avoid this today by searching on each read, so `currentWidget` must not store anything either. It keeps `view!!` as well, so reading `recyclerFavourites` without a view still throws a `NullPointerException` instead of returning null.

In `setupLayout` the button is read through its getter twice, once for `setText` and once for `setOnClickListener`, so the same search runs twice in a row. A single `with(btnEmpty)` block reads it once and configures it there. Inside that block `activity` still means the fragment's activity, because `Button` has no such property, and the `as?` cast keeps its present effect for a host that is not a `FavouritesActivity`. The `tvEmptyFavourites` lookup just above searches the `view` parameter rather than the fragment's own view. The two are probably the same object, but I leave that line alone because I do not need to depend on it.

`observeFavourites` spells out `toggleFavouriteViewModel.favouritePages` for the `hasObservers` check and again for `observe`. A local `favouritePages` makes it plain that both concern the same live data. Both paths also set `swipeFavourites.isRefreshing = false`, so I give that statement a name, `stopFavouritesSpinner`. I do not move it above the check to have it run once for both paths, because a first call would then stop the spinner before any resource has arrived, whereas today it stops only when the observer runs.

Two cases show that the results are unchanged. On a repeat call while an observer is attached, `hasObservers()` is true, so the present code sets `isRefreshing` to false and returns; the new code does the same through `stopFavouritesSpinner()`. When the observer receives a resource with status `SUCCESS` and null data, the spinner stops, `orEmpty()` gives an empty list, the adapter gets that list and `showEmptyFavourites()` runs, both before and after. A resource with any other status stops the spinner and goes no further in both versions.

Nothing public changes. The pager factory creates the fragment with `newInstance()`, and the activity test refers to the fragment only by its class, so neither is affected. The overridden properties keep their names and types for the base class, and both helpers are private. I choose specific names for the helpers because the base class may already have members with more general ones.

A test worth having would destroy and recreate the fragment's view, then check that `swipeFavourites` returns the widget from the new view. That pins down the property most easily lost in a cleanup like this one. A second test could call `observeFavourites` again while the first observer is attached and assert that the spinner stops and that one emission updates the list only once.

@@ -40,11 +40,11 @@
      */
     override val adapter: FavouritePagesAdapter by lazy { FavouritePagesAdapter(requireContext()) }
     override val toggleFavouriteViewModel: ToggleFavouritePageViewModel by lazyViewModel()
-    override val swipeFavourites: SwipeRefreshLayout get() = R.id.swipeFavourites.of<SwipeRefreshLayout>(view!!)
-    override val nestedEmptyFavourites: ViewGroup get() = R.id.nestedEmptyFavourites.of<ViewGroup>(view!!)
-    override val containerFavourites: CoordinatorLayout get() = R.id.containerFavourites.of<CoordinatorLayout>(view!!)
-    override val recyclerFavourites: RecyclerView get() = R.id.recyclerFavourites.of<RecyclerView>(view!!)
-    override val btnEmpty: Button get() = R.id.btnEmpty.of<Button>(view!!)
+    override val swipeFavourites: SwipeRefreshLayout get() = currentWidget(R.id.swipeFavourites)
+    override val nestedEmptyFavourites: ViewGroup get() = currentWidget(R.id.nestedEmptyFavourites)
+    override val containerFavourites: CoordinatorLayout get() = currentWidget(R.id.containerFavourites)
+    override val recyclerFavourites: RecyclerView get() = currentWidget(R.id.recyclerFavourites)
+    override val btnEmpty: Button get() = currentWidget(R.id.btnEmpty)
 
     override var titleFragment: String = string(R.string.favourites_pages)
 
@@ -55,10 +55,12 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         R.id.tvEmptyFavourites.of<TextView>(view).setText(R.string.favourites_pages_empty)
-        btnEmpty.setText(R.string.favourites_see_guide)
-        // If the host is not FavouritesActivity, the as? cast yields null and the tap does
-        // nothing.
-        btnEmpty.setOnClickListener { (activity as? FavouritesActivity)?.navigatePages() }
+        with(btnEmpty) {
+            setText(R.string.favourites_see_guide)
+            // If the host is not FavouritesActivity, the as? cast yields null and the tap does
+            // nothing.
+            setOnClickListener { (activity as? FavouritesActivity)?.navigatePages() }
+        }
     }
 
     override fun initAdapter() {
@@ -78,15 +80,16 @@
     }
 
     override fun observeFavourites() {
+        val favouritePages = toggleFavouriteViewModel.favouritePages
         // Observed once; the list follows the database after each toggle.
-        if (toggleFavouriteViewModel.favouritePages.hasObservers()) {
+        if (favouritePages.hasObservers()) {
             // While the current view's observer is attached, a repeat call only stops the spinner;
             // a recreated view has lost its observer and registers a new one.
-            swipeFavourites.isRefreshing = false
+            stopFavouritesSpinner()
             return
         }
-        toggleFavouriteViewModel.favouritePages.observe(viewLifecycleOwner, Observer { resource ->
-            swipeFavourites.isRefreshing = false
+        favouritePages.observe(viewLifecycleOwner, Observer { resource ->
+            stopFavouritesSpinner()
             // Any status other than SUCCESS leaves the current list or empty panel on screen.
             if (resource.status != Status.SUCCESS) return@Observer
             // Pages go to the adapter unwrapped, unlike the activities tab; null data counts as an
@@ -96,4 +99,14 @@
             if (pages.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
         })
     }
+
+    private fun stopFavouritesSpinner() {
+        swipeFavourites.isRefreshing = false
+    }
+
+    /**
+     * Searches the current view on every call and keeps nothing, because a recreated view has new
+     * widgets. Throws when the fragment has no view.
+     */
+    private inline fun <reified T : View> currentWidget(id: Int): T = id.of<T>(view!!)
 }
